Picking a business strategy on the opportunity form only checks the current type and stage against it. A value the strategy does not contain is blanked, and an empty type or stage stays empty. So after choosing a strategy the user often still has to open both pickers just to take the obvious first entry. A new bill that already carries a strategy when it opens is not checked at all.

Whenever a strategy is applied, an empty or no longer allowed type or stage should take the strategy's first entry. A value the strategy contains should stay as it is.

Today the only place where a chosen strategy touches the type and stage fields is `afterF7Select`. When the strategy picker returns a selected row, the full `pmps_businessstrategy` record is loaded. `judgeIfSelect` then runs twice: once for `businesskind` against `businesstypeentryentity`/`businesstypenumber`, and once for `businessstageid` against `businessstageentryentity`/`stagename`. For each field, if it holds a value whose `number` matches no entry's base data number, the field is set to null. If the field is empty, the method does nothing.

The result is correct but not very helpful. The strategy already lists exactly which types and stages are allowed, in entry order. Still, the user ends up with blank fields and must reopen both pickers. Those pickers are already narrowed by `filterSelectData` to the same entries, so the first choice is almost always the first row of the strategy. The form knows the answer and does not give it.

A second gap sits in `afterCreateNewData`. That method only seeds the first `boteam` row with the current user and their main department and position. If a fresh bill arrives with `businessstrategyid` already set, its type and stage are never compared with the strategy, because the reconciliation lives only in the F7 callback. A defaulted strategy would be the usual way for that to happen, though that still has to be checked against the form setup.

My plan is to widen what `judgeIfSelect` does rather than add a separate pass. I keep its name and signature and change its outcome. A value the strategy contains is still kept, exactly as now. A value the strategy does not contain is no longer set to null; it is set to the primary key of the first entry that has non-null base data. An empty field is now filled the same way. The first-entry lookup goes into a small helper that walks the collection in order, skips rows whose base data is null, and returns `getPkValue()` of the first usable one. This mirrors how the match loop already skips rows with null base data. Passing a primary key to `setValue` for a base data field is the same pattern the material branch already uses for `infoentitybaseunit`.

There is one corner where the current behaviour has to survive. A strategy may have no usable entries for a collection, because the collection is empty or every base data cell is null. Then the helper returns null. If the field held a value, setting it to null is exactly today's clearing, so that case does not change. If the field was empty, I skip `setValue` entirely so that no change event fires for a null-to-null assignment. The condition is simply "field had a value, or there is something to put in it".

To avoid writing the pair of `judgeIfSelect` calls twice, I wrap them in one method that applies a loaded strategy to both fields, type first and then stage, in the same order as now. `afterF7Select` calls it in place of the two lines. `afterCreateNewData` calls it at its end, after the team row is set up. It reads `businessstrategyid` from the data entity, loads the full strategy by its `id` the same way `filterSelectData` does, and skips everything when no strategy is set. The team-member code above it is untouched, so row 0 still gets the member, department and position as before.

I considered reacting to the strategy inside `propertyChanged` instead, which would also catch a strategy typed in or cleared without the picker. But the per-row handler there is built around entry fields and row indexes. Header changes also fire while the form loads, and defaulting type and stage at that point could overwrite saved values on an existing bill. Keeping the trigger to an explicit pick and to brand-new data keeps saved bills exactly as stored when they are opened.

I also considered leaving a non-matching value cleared and filling only empty fields. That would mean a strategy change sometimes leaves a blank and sometimes not, depending on history the user cannot see. Treating "not allowed" and "empty" the same way is easier to explain: after applying a strategy, each of the two fields either keeps a value the strategy allows or holds its first entry.

Here is a concrete example. Take a strategy whose type entries are numbered T1 and T3 and whose stage entries are S1 and S3. With type T2 and an empty stage, the current code sets `businesskind` to null and leaves `businessstageid` empty. The user ends with two blanks. With the new lines, `businesskind` becomes the T1 record because T2 is not allowed. `businessstageid` becomes the S1 record because it was empty. With type T3 and stage S3, both the current and the new code keep both values, since the match loop finds them and returns before any defaulting.

A second example uses a strategy whose stage collection is empty. A bill at stage S2 is cleared today, and under the new lines it is still cleared, because the helper returns null and the field had a value. A bill with no stage stays without one, with no `setValue` call at all.

Setting `businesskind` or `businessstageid` triggers `propertyChanged`. That handler only acts on `memberid`, `infoentitymaterial`, `infoentityprice` and `infoentityqty`, so the new assignments fall through without side effects. The strategy picker's null-selection path stays as it is: when `getListSelectedRow()` returns null, nothing is loaded and nothing is touched.

Some comments now describe the old rule and have to change. The class header says a stage or type not in the strategy is cleared. The comment in `registerListener` says the strategy picker clears disallowed values. The Javadoc on `judgeIfSelect` describes clearing and "an empty field is not touched". All three should describe keep-or-take-first-entry instead, and the new Javadoc should carry the T1/T3 example with its new outcome.

For tests, I would pin down five cases. First, a matching value is kept for both fields. Second, a non-matching value is replaced by the first usable entry, not the first row, when an earlier row has null base data. Third, an empty field is filled. Fourth, a strategy with no usable entries clears a non-matching value and leaves an empty field without firing a change. Fifth, a new bill with a preset strategy gets type and stage filled while its `boteam` row 0 still holds the current user. A null selected row from the strategy picker should still leave type and stage exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the business-opportunity edit form. The stage and type pickers are narrowed to the
- * entries of the chosen strategy. After a strategy is picked, any stage or type it does not
- * contain is cleared. Edits on entry rows fill dependent cells: a team member's main department
+ * entries of the chosen strategy. After a strategy is picked, or when a new bill already carries
+ * one, any stage or type it does not contain, and any empty stage or type, takes the strategy's
+ * first entry. Edits on entry rows fill dependent cells: a team member's main department
  * and position, a material's base unit, and a line amount. On creation the current user becomes
  * the first team row. After binding, defaults are filled, the toolbar is locked for anyone but the
  * business manager, and follow-up rows from a matching tracking bill are appended before the model
@@ -65,7 +66,8 @@
     public void registerListener(EventObject e) {
         addItemClickListeners(KEY_MAINBAR);
         // Type and stage pickers get a before-select filter, while the strategy picker gets an
-        // after-select check that clears values the new strategy no longer allows.
+        // after-select check that replaces values the new strategy no longer allows, and fills
+        // empty ones, with the strategy's first entry.
         BasedataEdit kind = this.getView().getControl("businesskind");
         kind.addBeforeF7SelectListener(this);
         BasedataEdit stageid = this.getView().getControl("businessstageid");
@@ -272,6 +274,15 @@
                 break;
             }
         }
+
+        // A strategy already present on the new bill fills type and stage the same way as
+        // picking one does.
+        DynamicObject strategyRef = getModel().getDataEntity().getDynamicObject("businessstrategyid");
+        if (strategyRef != null) {
+            DynamicObject strategy = BusinessDataServiceHelper.loadSingle(strategyRef.get("id"),
+                    "pmps_businessstrategy");
+            applyStrategy(strategy);
+        }
     }
 
     /**
@@ -316,21 +327,30 @@
             if (selectedRow != null) {
                 DynamicObject strategy = BusinessDataServiceHelper.loadSingle(selectedRow.getPrimaryKeyValue(),
                         "pmps_businessstrategy");
-                judgeIfSelect(strategy, "businesstypeentryentity", "businesstypenumber", "businesskind");
-                judgeIfSelect(strategy, "businessstageentryentity", "stagename", "businessstageid");
-            }
-        }
-    }
-
-    /**
-     * Clears fieldName when its current value's number matches no entry of the strategy's
-     * collection. For example, a type numbered T2 against strategy types T1 and T3 is cleared,
-     * while T3 would be kept. An empty field is not touched.
+                applyStrategy(strategy);
+            }
+        }
+    }
+
+    /**
+     * Checks type and then stage against the loaded strategy.
+     */
+    private void applyStrategy(DynamicObject strategy) {
+        judgeIfSelect(strategy, "businesstypeentryentity", "businesstypenumber", "businesskind");
+        judgeIfSelect(strategy, "businessstageentryentity", "stagename", "businessstageid");
+    }
+
+    /**
+     * Keeps fieldName when its current value's number matches an entry of the strategy's
+     * collection. Otherwise, and also when the field is empty, it takes the base data of the
+     * strategy's first entry. For example, a type numbered T2 against strategy types T1 and T3
+     * becomes T1, while T3 would be kept and an empty type becomes T1. A strategy without usable
+     * entries clears a value it does not contain and leaves an empty field untouched.
      */
     private void judgeIfSelect(DynamicObject strategy, String entityName, String baseDataName, String fieldName) {
         DynamicObject obj = getModel().getDataEntity().getDynamicObject(fieldName);
+        DynamicObjectCollection collection = strategy.getDynamicObjectCollection(entityName);
         if (obj != null) {
-            DynamicObjectCollection collection = strategy.getDynamicObjectCollection(entityName);
             boolean found = false;
             for (DynamicObject dynamicObject : collection) {
                 DynamicObject baseDataObj = dynamicObject.getDynamicObject(baseDataName);
@@ -341,11 +361,29 @@
                     }
                 }
             }
-            if (!found) {
-                getModel().setValue(fieldName, null);
-            }
-        }
-
+            if (found) {
+                return;
+            }
+        }
+        Object firstPk = getFirstEntryPk(collection, baseDataName);
+        // An empty field with nothing to fill it stays as it is, without a change event.
+        if (obj != null || firstPk != null) {
+            getModel().setValue(fieldName, firstPk);
+        }
+    }
+
+    /**
+     * Returns the primary key of the first entry whose base data is set, or null when there is
+     * none.
+     */
+    private Object getFirstEntryPk(DynamicObjectCollection collection, String baseDataName) {
+        for (DynamicObject dynamicObject : collection) {
+            DynamicObject baseDataObj = dynamicObject.getDynamicObject(baseDataName);
+            if (baseDataObj != null) {
+                return baseDataObj.getPkValue();
+            }
+        }
+        return null;
     }
 
 }
